The sign-in and registration tests mostly stop at the message on screen. A refused attempt is not checked for leaving a session behind, except after the fifth wrong password, where only the token is looked at. Nothing tries the right password on a locked account, registers with a wrong captcha answer or a name already in use, or restarts the app after a successful registration. Please cover these cases, and make every refused attempt prove that the user is still signed out, so a mistake there cannot pass behind a correct message. Keep all existing checks.

The tests I am about to change prove that the right words appear, and in a few places that the stored state agrees. What they mostly leave open is what a refusal does besides showing its message. After a wrong password the test awaits the error text and goes straight on to the right password, so a token written by mistake on the failed attempt would be overwritten a moment later and never noticed.

The lockout test goes a little further, since it asserts that `store.authToken()` is null after the fifth failure. It does not look at `store.currentUser()`, though, and it ends exactly where the lock begins to matter. A lock is only useful if the right password is turned away too, and the present lines never send that password to a locked account. A server or screen that shows the lockout text and still accepts `night-owl-42` would pass today.

Registration has the same shape. The open case types `12345`, sees the length message, appends a `6` and ends at home with `moonlight` as the current user. That covers one refusal, the password length one, and one success. The captcha answer it types is always the one the server hands out, so a server that ignored the answer would not be caught, and the name is always a fresh one.

The first thing I want is a single meaning for being signed out, because the same question comes up after each refusal. `assertNoSession` checks three things: no token, no current user, and no `片库` on screen, which is the text these tests await as the sign of home. Checking the token alone would miss a stale user record, and checking the store alone would miss a screen that moves on without a session. It includes the null token check the lockout test has now, so nothing is weakened by using it there.

I did consider asserting the exact wording of the new refusals, for a wrong captcha answer and for a taken name. The lines I am working with give no such texts, and guessing them would tie the tests to wording I have not confirmed. The consequence is also more interesting than the wording: whether a session exists, and whether the server's accounts have changed. So the new cases assert outcomes and leave the message texts to the cases that already know them.

Without a message to await, the tests need another way to know that the reply has come. The login helper already waits for `isSubmitting` to turn false on the view model, and `submitRegistration` does the same after pressing `创建账号`. This relies on registration raising the same flag as login, which is probably so, as both run on one view model, but it should be checked when the tests are run. If it were not, the signed-out assertion could run before the reply and prove little.

A second start of the app answers several of these questions better than staying on the same screen. `relaunch` closes the scenario and calls `launch` again, which gives a new activity over the same store and the same server. Recreating the activity would be the obvious alternative, but that usually keeps the view model alive, so half-typed fields and an old captcha id could carry over. Closing it gives a clean login form, and whatever survives has to come from storage or from the server.

For the lockout, the sequence becomes five wrong passwords, the lockout text, then `night-owl-42`. Under the present lines the test is finished before that last step. Under the new ones the right password must leave the token and the user null, with no home screen. After that the app is restarted, `sleeper` is typed again and the right password is tried once more. If the lock lived only in the screen's state, this second try would sign in, and the test would fail.

I deliberately do not await the lockout text a second time there. It contains a remaining time of about 15 minutes, and by the second attempt a few seconds have gone by. Depending on how the minutes are rounded, the number could differ, and the test would then fail over rounding and not over the lock. The signed-out check holds whatever the number says.

The wrong captcha case needs an answer that is certain to be wrong. I type `0000`, unless the server's real answer happens to be `0000`, in which case I type `1111`. If the answer is, say, `7` or `ab3k`, the field gets `0000`, and only an answer of `0000` itself leads to the other value. Reading the real answer first also means the test waits until a captcha has been loaded, so the refusal concerns the answer and not a missing captcha.

Being signed out after a wrong answer still leaves one gap: the server might have created the account and merely failed to sign it in. The test closes this by restarting and registering `moonlight` again with the correct answer. If the refused attempt had taken the name, this second registration would be turned away and home would never appear. Restarting also means I need no assumption about whether the form clears the captcha field or loads a new picture after an error.

The taken name case is the mirror image. `sleeper` is the account the login tests use, so registering it with `secret1` has to be refused. Then, after a restart, `sleeper` logs in with `night-owl-42` and must reach home. Were the registration to overwrite the existing password, the first assertion might still hold while this login failed. The order matters, since the login is what shows the account to be untouched.

Success deserves one more case as well. After a completed registration the present test reads `store.currentUser()?.username` as `moonlight` and stops. The new case restarts the app and expects home straight away, without the username placeholder on screen, and with the same user. `launch` saves the server address again on the second start. With an unchanged address that should leave the session alone, though I have to confirm it, because the case depends on it. In the open case itself I also assert that a token is present, so the user record is not the only evidence.

Finally, opening the register tab and filling in the name and password would now be repeated in five tests, so these steps go into two helpers. The tab is still chosen as the first node reading `注册`, and the reason moves with it into the helper's comment. The captcha is still typed separately, after the other two fields, which keeps the order of the existing cases and lets the wrong-answer case differ in that one line only. The redeem-only and closed cases use the same tab helper, and the redeem-only one also gains the signed-out check after its missing-code message.

@@ -88,6 +88,37 @@
         rule.waitUntil(15_000) { !loginViewModel().uiState.value.isSubmitting }
     }
 
+    private fun openRegistration() {
+        await("注册")
+        // Index 0 is the tab. The submit button with the same label comes later and is reached
+        // with clickLast.
+        rule.onAllNodes(hasText("注册"))[0].performClick()
+    }
+
+    // The captcha is left to the test, which may want to give a wrong answer.
+    private fun fillRegistration(username: String, password: String) {
+        type("用户名（3~20位字母/数字/下划线/中文）", username)
+        type("设置登录密码（至少 6 位）", password)
+    }
+
+    private fun submitRegistration() {
+        clickLast("创建账号")
+        rule.waitUntil(15_000) { !loginViewModel().uiState.value.isSubmitting }
+    }
+
+    /** Starts a new activity on the same store and server, as after closing the app. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /** A refused attempt must store neither a token nor a user, and must not open home. */
+    private fun assertNoSession() {
+        assertNull(store.authToken())
+        assertNull(store.currentUser())
+        assertTrue(rule.onAllNodesWithText("片库").fetchSemanticsNodes().isEmpty())
+    }
+
     private fun switchServer(shown: String, typed: String) {
         // The server field is found by its current text, so the caller passes whatever it shows
         // now.
@@ -102,6 +133,7 @@
         type("请输入用户名", "sleeper")
         login("wrong-pass")
         await("用户名或密码错误")
+        assertNoSession()
         login("night-owl-42")
         await("片库")
         assertNotNull(store.authToken())
@@ -154,27 +186,82 @@
         }
         login("wrong-pass")
         await("登录失败次数过多，账号已暂时锁定（约 15 分钟后解锁）")
-        assertNull(store.authToken())
+        assertNoSession()
+        // While the lock holds, the right password is refused as well.
+        login("night-owl-42")
+        assertNoSession()
+        // The lock is the server's and not the screen's, so a restart does not lift it.
+        relaunch()
+        await("请输入用户名")
+        type("请输入用户名", "sleeper")
+        login("night-owl-42")
+        assertNoSession()
     }
 
     @Test
     fun openRegistrationWithTheCaptchaAnswerSignsIn() {
         launch()
-        await("注册")
-        // Index 0 is the tab. The submit button with the same label comes later and is reached
-        // with clickLast.
-        rule.onAllNodes(hasText("注册"))[0].performClick()
-        type("用户名（3~20位字母/数字/下划线/中文）", "moonlight")
+        openRegistration()
         // A 5-character password is accepted by the field but refused on submit. Appending "6" to
         // field 1 turns "12345" into a 6-character password that passes.
-        type("设置登录密码（至少 6 位）", "12345")
+        fillRegistration("moonlight", "12345")
         type("验证码", captchaAnswer())
         clickLast("创建账号")
         await("密码长度至少为 6 位")
+        assertNoSession()
         field(1).performTextInput("6")
         clickLast("创建账号")
         await("片库")
         assertEquals("moonlight", store.currentUser()?.username)
+        assertNotNull(store.authToken())
+    }
+
+    @Test
+    fun aRegisteredAccountStaysSignedInAfterARestart() {
+        launch()
+        openRegistration()
+        fillRegistration("moonlight", "secret1")
+        type("验证码", captchaAnswer())
+        submitRegistration()
+        await("片库")
+        relaunch()
+        await("片库")
+        assertTrue(rule.onAllNodesWithText("请输入用户名").fetchSemanticsNodes().isEmpty())
+        assertEquals("moonlight", store.currentUser()?.username)
+    }
+
+    @Test
+    fun aWrongCaptchaAnswerCreatesNoAccount() {
+        launch()
+        openRegistration()
+        fillRegistration("moonlight", "secret1")
+        type("验证码", if (captchaAnswer() == "0000") "1111" else "0000")
+        submitRegistration()
+        assertNoSession()
+        // The name can still be registered, so the refused attempt did not take it.
+        relaunch()
+        openRegistration()
+        fillRegistration("moonlight", "secret1")
+        type("验证码", captchaAnswer())
+        submitRegistration()
+        await("片库")
+        assertEquals("moonlight", store.currentUser()?.username)
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndItsAccountKeepsItsPassword() {
+        launch()
+        openRegistration()
+        fillRegistration("sleeper", "secret1")
+        type("验证码", captchaAnswer())
+        submitRegistration()
+        assertNoSession()
+        relaunch()
+        await("请输入用户名")
+        type("请输入用户名", "sleeper")
+        login("night-owl-42")
+        await("片库")
+        assertEquals("sleeper", store.currentUser()?.username)
     }
 
     @Test
@@ -183,13 +270,12 @@
         // redeem_only mode.
         server.setRegisterMode("redeem_only")
         launch()
-        await("注册")
-        rule.onAllNodes(hasText("注册"))[0].performClick()
-        type("用户名（3~20位字母/数字/下划线/中文）", "dreamer")
-        type("设置登录密码（至少 6 位）", "secret1")
+        openRegistration()
+        fillRegistration("dreamer", "secret1")
         type("验证码", captchaAnswer())
         clickLast("激活卡密并注册")
         await("当前仅限凭有效卡密注册，请输入卡密")
+        assertNoSession()
         // The paste button is the clickable node inside the card-code field.
         val paste = rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("请输入卡密")))
         paste.performClick()
@@ -210,8 +296,7 @@
     fun closedRegistrationShowsOnlyTheNotice() {
         server.setRegisterMode("closed")
         launch()
-        await("注册")
-        rule.onAllNodes(hasText("注册"))[0].performClick()
+        openRegistration()
         await("当前已暂停新注册")
         // No captcha is fetched while registration is closed, so the captcha id stays blank.
         assertTrue(loginViewModel().uiState.value.captchaId.isBlank())
